ActionButton2 does not always show the state it has just been given. If a loading button becomes unsupported, it keeps the spinner icon, the loading description, the reserved width and the old click listener. If the spinner drawable cannot be created, a loading button has an empty label and no icon, and its alpha animation is skipped.

After every update the button should match the current model. The label should give way only to a spinner that is really shown. Otherwise everything set for the spinner should be cleared. An unsupported button should keep no click action.

The update function treats loading as two separate decisions. The label is emptied whenever isLoading is true, and nothing else is consulted. The spinner icon is set only further down, inside the isSupported branch and after the check that spinnerDrawable is not null. Whenever those extra conditions fail, the label has already gone and no icon takes its place.

The second cause is that the cleanup sits in the same nested position as the setup. The code that resets minimumWidth, contentDescription and icon, and that stops the spinner, runs only for a supported button that is not loading. The unsupported branch only sets isClickable to false, and its own comment admits that the listener and the icon are left as they were. Because the view keeps its properties from one call to the next, what appears then depends on the previous state as well as on the current one.

Take a supported button with text "Pay" and isLoading true, followed by an update that sets isSupported and isLoading to false. Under the present lines the label becomes "Pay" again, but the icon is still the spinner, the content description is still the loading string and minimumWidth is still the width captured during loading. Under the new lines the second update sets the icon and the description to null, sets minimumWidth to 0 and stops the spinner, so only "Pay" remains.

Now take a supported button with text "Pay" and isLoading true where spinnerDrawable is null. Today the label is set to the empty string, and then the Elvis return leaves update before any icon is set and before the alpha animation is posted. With the new lines the label stays "Pay", the icon is null, and update carries on to the alpha code. A plain label is a modest fallback, but it is clearly better than a blank button.

I want one answer to the question of whether the spinner shows, so I put it in a private computed property, showsSpinner. It is true when the drawable exists and the model is both supported and loading. The label and the spinner code both read it, so they cannot disagree. I compute it from viewState on each read, because a stored flag would be one more piece of state to keep in step with the model.

The icon callback has to use the same condition. It currently restarts the spinner whenever isLoading is true. If a button goes from supported and loading to unsupported and still loading, the new code stops the spinner, but a later load-start call would start it again under the old check. With showsSpinner in that check, the callback leaves the stopped spinner alone. The callback object stays registered on the drawable as it does today, and the check is what makes that harmless.

The spinner code moves into renderSpinner, which has exactly two outcomes. Either the spinner shows and all of its properties are set, or it does not show and all of them are reset. A smaller fix would be to copy the reset lines into the unsupported branch and to replace the early return with a null check. That would leave two copies of the cleanup, and the next property added for loading could easily miss one of them. The body of each outcome keeps its present statements in their present order, apart from safe calls on the drawable in the reset.

The reset now also runs for unsupported buttons that never showed a spinner, and for buttons whose drawable is missing. This has a visible side effect: a content description, icon or minimum width that a host sets from outside is cleared by the next update in those states too. A supported button that is not loading and has its drawable already behaves this way, so I prefer one rule for all states. Remembering whether the spinner was shown before would preserve such values, but it would bring back the dependence on history that I am trying to remove.

Click handling needs some care with ordering. Setting isClickable to false blocks touches, but performClick does not look at that flag and would still run a listener left from an earlier update. I therefore pass null to setOnClickListener in the unsupported branch. That method also turns clickability on for a view that is not clickable, even when the argument is null, so isClickable has to be set to false afterwards. A short comment records this, because swapping the two lines would look harmless. When the button becomes supported again, setting the listener makes it clickable once more, as it does now.

The tint stays inside the supported branch and is still posted whenever loadingColor is set, whether or not the model is loading. The only condition it inherited from the early return was that the drawable exists, so I state that explicitly next to the null check on the colour. It is also still posted before the icon is touched. I do not tie it to showsSpinner, because that would change when SpinnerTintRunnable runs, and nothing here requires that.

One combination deserves a deliberate choice, namely a model that is unsupported and loading at once. On a fresh button today this gives an empty label with no icon. The new condition makes it show its text without a spinner and without a click action. I think this is right, because no progress indicator is ever set for an unsupported button, and an empty label tells the user nothing.

Tests should pin down transitions as well as single states. The main one goes from supported and loading to unsupported, and checks the label, the null icon, the null description, a minimumWidth of 0, and that performClick no longer triggers the old action. A second should keep isLoading true across that transition and check that a load-start call does not restart the spinner. The ordinary path from loading back to idle should be covered as well, since it must give what it gives now. The missing drawable is harder to arrange, because it probably needs a way to make its creation fail, but the label and the alpha animation should be checked there if that is practical.

@@ -1,9 +1,10 @@
 /*
  * A Material button that draws itself from a stored Result2 state holding a button model. Each
  * update call applies a transform to that state, then sets the label, background, text color,
- * click handling and a loading spinner icon from the model. While the model is loading, the label
- * is emptied and the animated spinner becomes the icon. The icon callback starts the spinner again
- * on each load-start call while the state still says loading. Each update that runs to its end
+ * click handling and a loading spinner icon from the model. While a supported model is loading and
+ * the spinner drawable exists, the label is emptied and the animated spinner becomes the icon. In
+ * every other state the label shows and whatever was set for the spinner is cleared. The icon
+ * callback starts the spinner again on each load-start call while it should show. Each update
  * also posts an alpha animation built from the default alpha and short animation time resources.
  */
 package unnamed
@@ -31,14 +32,24 @@
      */
     private var viewState: Result2 = Result2()
 
-    // Restarts the spinner while the button is still loading
+    // Restarts the spinner while the current state still shows it
     private val iconCallback = object : DrawableTarget {
         override fun onLoadStarted(drawable: Drawable) {
-            if (viewState.buttonModel.isLoading) {
+            if (showsSpinner) {
                 spinnerDrawable?.start()
             }
         }
     }
+
+    /**
+     * Whether the current state shows the spinner in place of the label. A loading model is not
+     * enough: the button must be supported and the spinner drawable must exist.
+     */
+    private val showsSpinner: Boolean
+        get() {
+            val modelVm = viewState.buttonModel
+            return spinnerDrawable != null && modelVm.isSupported && modelVm.isLoading
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -54,9 +65,10 @@
         viewState = action(viewState)
         val modelVm = viewState.buttonModel
 
-        // The label is cleared while loading so only the spinner icon shows. For example,
-        // isLoading true with text "Pay" sets empty text.
-        val label = if (modelVm.isLoading) {
+        // The label is cleared only when the spinner icon takes its place. For example, isLoading
+        // true with text "Pay" sets empty text on a supported button, but keeps "Pay" on an
+        // unsupported one.
+        val label = if (showsSpinner) {
             ""
         } else {
             modelVm.text
@@ -74,37 +86,21 @@
             val openCallback = ObjectSupplier(this, 0)
             setOnClickListener(DelayedCallbackAction(500, openCallback))
 
-            // If the spinner drawable could not be created, update returns here. That skips the
-            // tint, the icon changes and the alpha animation posted at the end.
-            val spinner = spinnerDrawable ?: return
-
+            // Without a spinner drawable there is nothing to tint.
             val spinnerTint = modelVm.loadingColor
-            if (spinnerTint != null) {
+            if (spinnerDrawable != null && spinnerTint != null) {
                 val colorValue = spinnerTint.toInt()
                 post(SpinnerTintRunnable(this, colorValue))
             }
-
-            if (modelVm.isLoading) {
-                // Keeps the button at least its current width once the text is removed.
-                minimumWidth = width
-                contentDescription = resources.getString(R.string.loading)
-                icon = spinner
-                spinner.addAnimationCallback(iconCallback)
-                spinner.start()
-            } else {
-                minimumWidth = 0
-                textScaleX = 1f
-                contentDescription = null
-                icon = null
-                // Detaches the drawable callback and stops the spinner when loading ends.
-                spinner.setCallback(null)
-                spinner.stop()
-            }
         } else {
-            // Only clickability is turned off. A click listener set by an earlier update stays
-            // attached, and the icon is left as it was.
+            // Drops the listener of an earlier update. setOnClickListener turns clickability on
+            // even for null, so it is turned off afterwards.
+            setOnClickListener(null)
             isClickable = false
         }
+
+        renderSpinner()
+
         val tvAlpha = TypedValue()
         // Reads the default alpha as a float. The true flag resolves resource references.
         context.resources.getValue(R.dimen.default_alpha, tvAlpha, true)
@@ -114,6 +110,30 @@
         post(AlphaAnimationRunnable(this, shortAnimTimeAlpha, alphaFactor))
     }
 
+    /**
+     * Shows or clears the spinner for the current state. Everything set while it shows is reset
+     * whenever it does not, so nothing is left over from an earlier update.
+     */
+    private fun renderSpinner() {
+        val spinner = spinnerDrawable
+        if (spinner != null && showsSpinner) {
+            // Keeps the button at least its current width once the text is removed.
+            minimumWidth = width
+            contentDescription = resources.getString(R.string.loading)
+            icon = spinner
+            spinner.addAnimationCallback(iconCallback)
+            spinner.start()
+        } else {
+            minimumWidth = 0
+            textScaleX = 1f
+            contentDescription = null
+            icon = null
+            // Detaches the drawable callback and stops the spinner, if there is one.
+            spinner?.setCallback(null)
+            spinner?.stop()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
